The code that fills a winner row is harder to read than the little it does. The text colour starts out red and is then overwritten, the same colour string is parsed again for each view, and the user name is forced non-null over and over right after it has been checked. The list refresh and the item count have the same roundabout feel. Please make these parts state their values directly, so the masking and colour rules can be read at a glance. Rows, colours, masked texts and scrolling must stay exactly as they are.

Binding a row comes down to two decisions: which colour the style asks for, and how the name and the employee number are masked. Both are simple, but the present code spreads them over mutable variables, repeated conversions and repeated null assertions. Nothing is wrong with what it shows. The cost falls on the next person who has to change a colour or a masking rule, because the result must be pieced together from several statements.

The colour is the clearest case. It is a var that begins as "#DC3316", and a when used as a statement overwrites it for "2" and "3". The default is therefore stated apart from the branches, and the variable stays open to reassignment for the rest of the method. A when used as a value puts all three outcomes side by side, with red as the else branch. That also keeps null and "1" on red, since neither matches a named branch. This matters because the activity hands its own mStyleType to setStyle, and the field that receives it is nullable.

The string is never needed as a string. Its only use is as an argument to Color.parseColor, once for the prize title, once for the winner's name and once for the tip. I would parse it where it is chosen and keep the resulting colour in a val. With style "2", the present lines set color to "#1F61BE" and parse it up to three times for a row. The new lines parse "#1F61BE" once and pass the same integer to each view. All three strings are fixed, well-formed literals, so parsing earlier cannot introduce a failure.

The user name has a different cause. The null check is made on data.userName, a property of another object, and the later reads go through the property again, which is probably why the compiler would not narrow its type and why the double exclamation marks are there. Reading it once into a local val settles that: after the check the local is a plain String and the assertions have no purpose. It also means the check and the masking work on the same value, rather than on separate reads that only happen to agree.

With the local in place the masking fits in two short templates. Take a userName of "AB" and an empNum of "1234567". Today the length is 2, so substring(0, 1) gives "A", the name becomes "A*", and the row shows "A*(123***567)". Under the new lines take(1) gives the same "A" and the row shows the same text. For "ABCD" both versions produce "A*D(123***567)". I prefer take(1) in both branches because the two cases then differ only in whether the last character follows the star.

The odd lengths deserve care, since this is where a tidy-up could quietly change the output. A one-character name "A" takes the else branch and becomes "A*A", and an empty name becomes "*". Neither looks deliberate, but altering them is a separate decision, so I keep the condition at exactly length 2. The same goes for employee numbers: "12" still gives "12***12" and a missing one still gives "***", as the comments there say. Those comments remain true and can sit together above the single expression they describe.

The views themselves are reached through a safe call on every line. Grouping the visibility, colour and text settings under one safe call with apply says once that the view may be absent, and a null view is still skipped. I considered declaring the views non-null, which would remove the safe calls altogether, but then a layout without one of those ids would fail where it is tolerated today. That goes beyond clarity. The order within each group stays visibility, colour, text.

In refreshData the let block ignores its own parameter and refers to data again, so it serves only as a null check. Adding data.orEmpty() says the same thing plainly: a null list leaves the adapter empty after the clear, and the notification still follows. The activity passes data.drawUsers straight in, and that call needs no adjustment.

The item count is a choice between two values written as an early return, so a single if expression suits it. I would also use Kotlin's Int.MAX_VALUE in place of the Java constant and let the comment above use the same name. The number is identical and the threshold remains strictly above ten: 10 entries report 10, and 11 entries report the maximum.

Since the aim is unchanged behaviour, a test should pin results rather than structure. I would cover the three colours plus a null style, names of length 0, 1, 2 and 4, employee numbers that are null, short and full length, a refresh with null after a filled list, and the count at 10 and 11 entries. A null title or null user name should still only clear its text, because those else branches stay as they are.

@@ -47,20 +47,15 @@
      */
     fun refreshData(data: List<DrawUsersInfo>?) {
         mData.clear()
-        data?.let {
-            mData.addAll(data)
-        }
+        mData.addAll(data.orEmpty())
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Above ten entries the count is reported as Integer.MAX_VALUE so the list never reaches
+        // Above ten entries the count is reported as Int.MAX_VALUE so the list never reaches
         // an end; onBindViewHolder maps each position back with modulo, e.g. 12 entries at
         // position 25 gives index 1.
-        if (mData.size > 10) {
-            return Integer.MAX_VALUE
-        }
-        return mData.size
+        return if (mData.size > 10) Int.MAX_VALUE else mData.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -70,48 +65,48 @@
             mData[position]
         }
 
-        var color = "#DC3316"
-        when(mStyleType) {
-            "2"->{
-                color = "#1F61BE"
+        val textColor = Color.parseColor(
+            when (mStyleType) {
+                "2" -> "#1F61BE"
+                "3" -> "#181818"
+                else -> "#DC3316"
             }
-            "3"->{
-                color = "#181818"
-            }
-        }
+        )
         // A null title only clears the text, so the view keeps whatever visibility the recycled
         // holder already had.
         if (data.prizeTitle != null) {
-            holder.tvPrizeName?.visibility = View.VISIBLE
-            holder.tvPrizeName?.setTextColor(Color.parseColor(color))
-            holder.tvPrizeName?.text = data.prizeTitle
+            holder.tvPrizeName?.apply {
+                visibility = View.VISIBLE
+                setTextColor(textColor)
+                text = data.prizeTitle
+            }
         } else {
             holder.tvPrizeName?.text = ""
         }
-        if (data.userName != null) {
-            //显示脱敏后的用户名和工号
-            holder.tvName?.visibility = View.VISIBLE
-            holder.tvName?.setTextColor(Color.parseColor(color))
+        val userName = data.userName
+        if (userName != null) {
             //要是2位的
-            var name = if (data.userName!!.length == 2) {
-                "${data.userName!!.substring(0, 1)}*"
+            val name = if (userName.length == 2) {
+                "${userName.take(1)}*"
             } else {
-                val first = data.userName!!.take(1)
-                val end = data.userName!!.takeLast(1)
-                "${first}*${end}"
+                "${userName.take(1)}*${userName.takeLast(1)}"
             }
             // Keeps the first and last 3 characters of empNum, e.g. "1234567" becomes
             // "123***567".
-            val firstId = data.empNum.orEmpty().take(3)
             // Short or missing numbers overlap or vanish: "12" gives "12***12" and null gives
             // "***".
-            val endId = data.empNum.orEmpty().takeLast(3)
-            val userId = "${firstId}***${endId}"
-            holder.tvName?.text = "$name(${userId})"
+            val empNum = data.empNum.orEmpty()
+            val userId = "${empNum.take(3)}***${empNum.takeLast(3)}"
+            //显示脱敏后的用户名和工号
+            holder.tvName?.apply {
+                visibility = View.VISIBLE
+                setTextColor(textColor)
+                text = "$name($userId)"
+            }
         } else {
             holder.tvName?.text = ""
         }
-        holder.tvTip?.setTextColor(Color.parseColor(color))
+        holder.tvTip?.setTextColor(textColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
